When a pet teleports to its owner, a landing spot that overlaps a pod is checked only at the middle of the pet's box. A pet can therefore be placed with its side, head or feet stuck in a pod's block. Spots where the pet's body reaches noticeably into a pod's block should be refused, at any tilt, while a spot that merely grazes one stays usable.

For each pod overlapping the pet's box at the spot, petMayLandAt carries one point, the middle of that box, into the pod's zone frame and refuses the spot if the block there is not air. The overlap query uses the whole box, but the decision rests on that single point. A pod's blocks sit at arbitrary offsets and angles to the world grid, so a block can cover a good part of the pet while the middle stays in air. The spot then goes on to canLand, which is the game's own check and probably knows only about world blocks there, so I expect nothing later to catch it.

Take a box from x 10.2 to 10.8, y 64 to 64.85 and z 5.2 to 5.8, and an untilted pod whose solid block fills world x 10.6 to 11.6, y 64 to 65 and z 5 to 6. Today the middle is at x 10.5, which is outside the block, so the loop passes although 0.2 of the pet's width is inside it. With points spread through the box, the outermost ones sit at about x 10.75, land in the block, and the spot is refused. If the block starts at x 10.78 instead, the overlap is only 0.02 and the spot still passes the loop, as it does now.

I considered enclosing the box's turned corners in an axis-aligned box in the zone frame and testing every cell it covers. On a tilted pod that enclosure is larger than the pet and would refuse spots the pet fits in. Carrying each point through the pose on its own follows the tilt without that growth. The points are at most a quarter block apart, so a block corner that slips between them can still be missed, but only a small one. The cost is a few dozen block reads for an ordinary pet, and only for pods that overlap the spot.

Two details need care. The box has to be drawn in slightly first, otherwise a pet whose feet rest exactly on a pod's surface, or whose side touches a wall, could count as being inside it; 0.05 on each side covers that and a little physics slack. The number of steps per axis also has to be even, so that the middle is always among the points and spots refused today for a covered middle remain refused. A minimum of one pair of steps avoids dividing by zero for a degenerate box.

I keep the existing air test, so any non-air block still counts, now across the whole body. The branch for an owner standing on an upright pod is untouched, and the signature stays the same for the pet hook that passes its original check in. Tests should pin the side overlap above, the 0.02 graze, a covered middle, and a tilted pod whose block reaches only the pet's head.

@@ -30,6 +30,12 @@
 public final class PodPathing {
     /** How closely a pod's up must match the world's up for a pet to land on it. */
     private static final double UPRIGHT_ENOUGH = 0.85;
+
+    /** How far a pet's box may reach into a pod's block and still land there. */
+    private static final double LANDING_SLACK = 0.05;
+
+    /** The widest gap between the points at which a pet's box is checked. */
+    private static final double PROBE_GAP = 0.25;
 
     private PodPathing() {}
 
@@ -88,17 +94,41 @@
             }
         }
         // The pet's box is shifted by whole blocks, so its offset within the block is kept.
-        Bounds petAtSpot = new Bounds(pet.getBoundingBox().move(spot.subtract(pet.blockPosition())));
-        Vector3d middle = petAtSpot.middle();
-        for (Pod pod : Where.overlapping(pet.level(), petAtSpot)) {
-            // Only the middle of the pet's box is checked in each pod, not the whole box.
-            BlockPos inside = BlockPos.containing(pod.pose().toZone(new Vec3(middle.x, middle.y, middle.z)));
+        AABB petAtSpot = pet.getBoundingBox().move(spot.subtract(pet.blockPosition()));
+        for (Pod pod : Where.overlapping(pet.level(), new Bounds(petAtSpot))) {
             // Zone blocks are read from the pet's own level.
-            if (!pet.level().getBlockState(inside).isAir()) {
+            if (reachesIntoBlock(pod, pet.level(), petAtSpot.deflate(LANDING_SLACK))) {
                 return false;
             }
         }
         return canLand.test(spot);
+    }
+
+    /** Whether any of the points spread evenly through a world box lies in a block of the pod. */
+    private static boolean reachesIntoBlock(Pod pod, Level level, AABB box) {
+        Pose pose = pod.pose();
+        double width = box.maxX - box.minX;
+        double height = box.maxY - box.minY;
+        double depth = box.maxZ - box.minZ;
+        int stepsX = probeSteps(width);
+        int stepsY = probeSteps(height);
+        int stepsZ = probeSteps(depth);
+        for (BlockPos step : BlockPos.betweenClosed(0, 0, 0, stepsX, stepsY, stepsZ)) {
+            // Each point is turned on its own, so a tilted pod is checked exactly there.
+            Vec3 probe = new Vec3(
+                    box.minX + width * step.getX() / stepsX,
+                    box.minY + height * step.getY() / stepsY,
+                    box.minZ + depth * step.getZ() / stepsZ);
+            if (!level.getBlockState(BlockPos.containing(pose.toZone(probe))).isAir()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The steps to take along a side: always even, so that its middle is checked too. */
+    private static int probeSteps(double length) {
+        return 2 * Math.max(1, (int) Math.ceil(length / (2 * PROBE_GAP)));
     }
 
     /**
